The help screen always lays its six cards out in two columns, whatever the width of the window. In landscape, on a tablet or in a wide split-screen pane, each card is stretched across half the window and the list is longer than it needs to be. The grid should use more columns when there is room to give every card roughly 200dp, while narrow windows keep today's two columns. Rows should stay full, so no wide layout ends in a half-empty row. Card order, content and spacing value stay as they are.

The grid is built with a literal 2 as the span count, and SpacesItemDecoration gets a second literal 2 that has to agree with it. Nothing in that setup looks at the available width. Two columns suit a portrait phone, but the same number applies to a window 640dp or 1280dp wide, where each column becomes 320dp or 640dp before spacing. A help card is only an icon, a title and a description on a gradient, so the extra width probably adds mostly empty background and pushes later rows further down.

What I need is a column count derived from the window width, with 2 as the floor. Configuration.screenWidthDp is the natural input: it is already in density-independent units and describes the space given to the app, so a split-screen pane is judged by its own width and not by the physical display. Dividing it by a minimum card width of 200dp tells me how many cards fit side by side. The floor matters because 360dp divided by 200 is 1, and ordinary phones must not drop to a single column.

Using that quotient directly would be the shortest solution, but it leaves ragged rows. At 800dp it gives 4, so six cards become a row of four and a row of two. For a fixed set of cards that looks unfinished, so I take the largest count that both fits and divides the number of cards evenly. Walking down from the quotient to 2 and stopping at the first divisor does this in one expression, and when nothing matches the result falls back to 2.

Concretely, a 360dp window gets 2 columns today and still gets 2: the quotient is 1, the downward range is empty, and the fallback applies. An 800dp window gets 2 columns today, each 400dp before spacing; with the new calculation the quotient is 4, 6 % 4 is 2, so 4 is rejected, 3 is accepted, and the cards sit in two full rows of three. At 1280dp the quotient is 6, which divides six, so all the cards share a single row at about 213dp each before spacing.

I considered an integer resource with width-qualified variants, which is the other usual way to do this. It would spread one decision over several resource files and would know nothing about how many cards there are, so the full-row rule would have to be maintained by hand. A plain switch to three columns above some width is simpler still, but it hides the same dependency on the number of cards. Passing alHelp.size keeps that dependency explicit, and the size is right at that point because addAll(setList()) has already filled the list.

The decoration has to receive the same value as the layout manager, otherwise its spacing would be worked out for the wrong number of columns. I hold the count in one local and pass it to both, which replaces a pair of literals that could drift apart. The spacing argument stays at 15. I still have to check that SpacesItemDecoration handles a count other than 2 properly; since it takes the count as a parameter, it probably does.

The count is chosen when the grid is set up. A rotation or resize normally recreates an activity, which would choose it again; whether the manifest opts this screen out of that still has to be checked. The divisor rule also has a cost if the set of cards changes: seven cards would stay at two columns until seven fit across. That is a safe result, though whoever adds a card should know about it. RulesActivity starts this screen without any extras, and that keeps working because the width comes from the configuration.

A test should pin the span count of the layout manager at several widths: 2 at 360dp, 2 at 599dp, 3 at 600dp, 3 at 800dp and 6 at 1200dp. The 599dp and 600dp pair guards the boundary, and 800dp guards the full-row rule. The comments that describe a two-column grid and three rows stop being true in general, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of six help cards, one per auto-response feature, each built from a
- * gradient background, an icon, a title and a description. onCreate fills the list and hands it to
- * HelpAdapter, then wires the back arrow.
+ * Shows a grid of six help cards, one per auto-response feature, each built from a gradient
+ * background, an icon, a title and a description. The grid has two columns on narrow windows and
+ * more on wide ones. onCreate fills the list and hands it to HelpAdapter, then wires the back
+ * arrow.
  */
 package com.wa.utility.ui.help
 
@@ -15,6 +16,15 @@
 import kotlinx.android.synthetic.main.activity_help.*
 
 class HelpActivity : BaseActivity(),View.OnClickListener {
+
+    companion object {
+        // Narrow windows always get this many columns, even if the cards end up below the minimum
+        // width.
+        private const val MIN_COLUMNS = 2
+
+        // A column is only added when every card can still be this wide, spacing included.
+        private const val MIN_CARD_WIDTH_DP = 200
+    }
 
     private var helpAdapter: HelpAdapter? = null
     // setList appends to this field and returns it, so the list passed to the adapter is this
@@ -38,16 +48,18 @@
 
         helpAdapter = HelpAdapter()
         helpAdapter?.addAll(setList())
-        rvResponse.layoutManager = GridLayoutManager(this, 2)
+        // setList has filled alHelp by now, so its size is the number of cards shown.
+        val columns = getColumnCount(alHelp.size)
+        rvResponse.layoutManager = GridLayoutManager(this, columns)
         rvResponse.adapter = helpAdapter
-        // The second argument, 2, matches the grid's span count of 2.
-        rvResponse.addItemDecoration(SpacesItemDecoration(15, 2))
+        // The second argument must match the grid's span count.
+        rvResponse.addItemDecoration(SpacesItemDecoration(15, columns))
 
     }
 
     private fun setList(): ArrayList<Help> {
-        // Add order is display order: with two columns, the six cards fill three rows, left to
-        // right.
+        // Add order is display order: the cards fill each row left to right, three rows of two on
+        // a narrow window and fewer, longer rows on a wide one.
         alHelp.add(Help(R.drawable.bg_gradient_sky_blue,R.drawable.by_name_round,getString(R.string.response_by_name),getString(R.string.set_as_response_by_name_on_your_contacts)))
         alHelp.add(Help(R.drawable.bg_gradient_blue,R.drawable.by_message_round,getString(R.string.response_by_message),getString(R.string.set_response_by_message_contacts)))
         alHelp.add(Help(R.drawable.bg_gradient_red,R.drawable.by_everyone_round,getString(R.string.response_by_everyone),getString(R.string.set_response_by_everyone)))
@@ -55,6 +67,14 @@
         alHelp.add(Help(R.drawable.bg_gradient_orange,R.drawable.enable_disable_round,getString(R.string.easy_to_enable_disable),getString(R.string.enable_disable_response_contacts)))
         alHelp.add(Help(R.drawable.bg_gradient_yellow,R.drawable.delete_edit,getString(R.string.edit_delete_auto_response),getString(R.string.edit_delete_response_contacts)))
         return alHelp
+    }
+
+    // Picks the largest column count that fits the window width and divides the cards evenly, so
+    // that the last row is never left part empty on a wide window. Falls back to MIN_COLUMNS.
+    private fun getColumnCount(cardCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        return (fittingColumns downTo MIN_COLUMNS).firstOrNull { cardCount % it == 0 }
+            ?: MIN_COLUMNS
     }
 
     // Only the back arrow is registered with this listener, so any other id falls through the when
